A folder entry in the picture list knows only its path, one cover picture and a bare number of pictures. Nothing records which pictures actually belong to the folder. A picture screen therefore cannot ask whether a given image is in the folder, list its images, or drop one, and it cannot keep the count and cover in step when it does. The entry should be able to hold the folder's picture paths in the order they arrive. It should refuse blanks, duplicates and paths outside the folder, and keep the count and cover consistent as pictures are added or removed.

Today ImageFolder is a plain holder. setDirPath stores the path and cuts a display name from it. setFirstImagePath, setPictureCount and setSelect each store their own value and touch nothing else. The comment inside setPictureCount says so directly: nothing ties the number to how many pictures are really under dirPath. The only knowledge the object has of its contents is one path, firstImagePath, and a number that whoever builds it must compute elsewhere.

The query handler that builds these entries works this way. It sets the dir path, sets the first image path, sets the name again from a File, and sets the count from a size it worked out itself. The adapter then shows the name, the count and the cover. That works for a static folder list. Once a screen needs to know which pictures a folder holds, though, the entry has no answer. Such screens include a picker that marks pictures, a view that deletes one, or a check whether a path belongs to the current folder. Callers would have to keep a parallel list and keep it in step with pictureCount and firstImagePath by hand. That is exactly the kind of duplicated bookkeeping this class exists to avoid.

So I want the folder entry itself to record picture paths. I will keep them in an ArrayList inside the object, in insertion order, so the first one recorded is the natural cover. The list is final and starts empty. That means the no-argument constructor and the name constructor both leave it empty, and every existing use sees no difference until it starts recording pictures.

Recording is a method that returns whether the path was taken. It refuses a null or empty path using AppTools.isEmpty, the same test setDirPath already uses. It also refuses a path that is already recorded, so the list behaves like an ordered set and the count cannot be inflated by adding the same file twice.

It also refuses a path that does not lie under dirPath, but only while dirPath is set. A folder built with just a name keeps accepting anything, which matches how the constructor treats dirPath as optional. For the containment test I compare against dirPath with a trailing slash added when it has none. Without that, "/sdcard/DCIM/Cam" would wrongly accept "/sdcard/DCIM/Camera/a.jpg". I also require something after that prefix, so the folder path itself followed by a slash is not taken as a picture. I deliberately do a string prefix check and not a File parent comparison. Prefix checking accepts pictures in subfolders too, and it does no filesystem work. The paths this class already handles are plain strings joined with "/", as the name cutting in setDirPath assumes.

When a path is accepted, pictureCount goes up by one. If no cover is set yet, firstImagePath becomes that path. I considered making getPictureCount return the list size instead. That would break the existing flow, where the handler sets a count computed from the media query without recording any paths, and the adapter shows that number. So the stored count stays the source of truth for getPictureCount. Recording and removing move it by one from whatever it currently is. A count set explicitly and pictures recorded afterwards simply add together, and the comment in setPictureCount has to say that now instead of claiming nothing touches it.

The cover is filled only when it is empty. A cover chosen explicitly through setFirstImagePath is never overwritten by a later recording, and setFirstImagePath keeps accepting any path, recorded or not. I will give it a short doc comment saying so, because with recording in place a reader might otherwise expect the two to be linked both ways.

Removal returns false when the path was not recorded. A null path is never recorded, so List.remove on it just returns false. When the path is removed, the count drops by one but never below zero. It could be zero already if a caller lowered it through setPictureCount. If the removed path was the cover, the cover moves to the earliest remaining recorded path, or to null when none remain. A cover that was set explicitly and never recorded is left alone, because removal only concerns recorded pictures.

Clearing removes all recorded pictures at once with the same rules. The count drops by the number of recorded paths, floored at zero, and the cover becomes null only if it was one of them. I also want a containment query and a read-only view of the list. The view is Collections.unmodifiableList over the internal list. A caller can therefore read it, or iterate it in the adapter, but cannot add to it behind the back of the count and cover logic. The view is live, which is fine for a single-threaded UI holder like this one.

Changing dirPath after pictures are recorded does not prune the list. I could make setDirPath drop paths that no longer fit. But setDirPath is also called on a fresh object in the handler, and having it silently rewrite count and cover would be a surprising side effect for a setter whose only current extra job is the name. The containment rule applies at the moment of recording, and I say that in the doc comment.

Take one example under the new lines. After setDirPath("/sdcard/DCIM/Camera") the name is "Camera", as before. Recording "/sdcard/DCIM/Camera/a.jpg" returns true, the count goes from 0 to 1, and firstImagePath becomes that path. Recording the same path again returns false and the count stays 1. Recording "/sdcard/DCIM/Screens/b.png" returns false because it is outside the folder. Removing a.jpg returns true, the count goes back to 0, and firstImagePath becomes null because nothing else is recorded. Today none of this exists: the count would stay at whatever setPictureCount last wrote, 0 by default, and the cover would stay null unless set.

Now a mixed case. setPictureCount(5), then recording two paths, gives a count of 7 and a cover equal to the first of them. Clearing then gives 5 again and a null cover. If setFirstImagePath("/x/cover.jpg") had been called beforehand, that cover would survive both the recordings and the clear.

Beyond the new methods and field, the file needs the java.util imports for ArrayList, Collections and List. The header and class comments currently say that only setDirPath derives another field, and that every other setter changes just its own field. With recording moving pictureCount and firstImagePath that is no longer the whole truth, so both comments get a sentence about it. The no-argument constructor's comment lists the defaults and should mention that no pictures are recorded.

Tests should pin down several things: refusal of null, empty, duplicate and outside paths; the prefix boundary with dirPath with and without a trailing slash; the count moving by exactly one and flooring at zero after setPictureCount(0); the cover filled only when empty and moved to the next recorded path on removal; an explicit cover surviving clear; and the returned list rejecting modification. The existing flow in the handler and adapter keeps compiling and behaving the same, since every existing method keeps its signature and result.

@@ -2,15 +2,21 @@
  * One folder in a picture list: its path, the path of its first picture, a display name, a picture
  * count and a selected flag. Four more fields are filled only by their own no-argument methods,
  * each with a fixed value. The name comes from the constructor, from setName, or is cut from the
- * path by setDirPath, and whichever of these runs last wins.
+ * path by setDirPath, and whichever of these runs last wins. The folder can also record the paths
+ * of its pictures, in order; recording and removing them keep the count and cover in step.
  */
 package galroria.qiaomixuan.com.textpic.ben;
 
 import galroria.qiaomixuan.com.utils.AppTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one folder's entry in a picture list. Only setDirPath derives another field, name. Every
- * other setter changes just its own field.
+ * Holds one folder's entry in a picture list. setDirPath derives name, and recording or removing
+ * picture paths moves pictureCount and may fill or move firstImagePath. Every other setter changes
+ * just its own field.
  */
 public class ImageFolder {
 
@@ -29,6 +35,9 @@
     //是否选择
     private boolean isSelect = false;
 
+    //已登记的图片路径，按加入顺序
+    private final List<String> imagePaths = new ArrayList<>();
+
     /**
      * level and weight stay 0 until generic_underbudgeted_soften_otoscope or
      * initialization_fractionize_limey_prehensile assigns fixed values (86009 and 8928).
@@ -51,7 +60,7 @@
 
     /**
      * With no arguments every field keeps its default: null texts, zero count and numbers, not
-     * selected.
+     * selected, and no recorded pictures.
      */
     public ImageFolder() {
     }
@@ -97,6 +106,10 @@
         return firstImagePath;
     }
 
+    /**
+     * Sets the cover directly. It may be any path, recorded or not, and a later addImagePath
+     * does not replace it.
+     */
     public void setFirstImagePath(String firstImagePath) {
         this.firstImagePath = firstImagePath;
     }
@@ -114,8 +127,77 @@
     }
 
     public void setPictureCount(int pictureCount) {
-        // Stored as given; nothing here ties it to how many pictures are really under dirPath.
+        // Stored as given. addImagePath and removeImagePath move it by one from this value, so a
+        // count set here and pictures recorded later add up.
         this.pictureCount = pictureCount;
+    }
+
+    /**
+     * Records one picture of this folder and returns whether it was taken. A null or empty path,
+     * a path already recorded, or, while dirPath is set, a path not under dirPath is refused.
+     * Changing dirPath later does not drop paths already recorded. Each taken path raises
+     * pictureCount by one and becomes firstImagePath when no cover is set yet.
+     */
+    public boolean addImagePath(String path) {
+        if (AppTools.isEmpty(path) || imagePaths.contains(path) || !isUnderDirPath(path)) {
+            return false;
+        }
+        imagePaths.add(path);
+        if (AppTools.isEmpty(firstImagePath)) {
+            firstImagePath = path;
+        }
+        pictureCount++;
+        return true;
+    }
+
+    /**
+     * Removes a recorded picture and returns whether it was recorded. pictureCount drops by one
+     * but not below zero. If it was the cover, the cover moves to the earliest remaining recorded
+     * picture, or to null when none remain.
+     */
+    public boolean removeImagePath(String path) {
+        if (!imagePaths.remove(path)) {
+            return false;
+        }
+        if (pictureCount > 0) {
+            pictureCount--;
+        }
+        if (path.equals(firstImagePath)) {
+            firstImagePath = imagePaths.isEmpty() ? null : imagePaths.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every recorded picture. pictureCount drops by their number but not below zero, and
+     * the cover becomes null only if it was one of them.
+     */
+    public void clearImagePaths() {
+        if (firstImagePath != null && imagePaths.contains(firstImagePath)) {
+            firstImagePath = null;
+        }
+        pictureCount = Math.max(0, pictureCount - imagePaths.size());
+        imagePaths.clear();
+    }
+
+    public boolean containsImagePath(String path) {
+        return imagePaths.contains(path);
+    }
+
+    /**
+     * The recorded pictures in the order they were added, as a read-only view.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(imagePaths);
+    }
+
+    // 没有设置dirPath时不限制；否则图片路径必须在该文件夹之下
+    private boolean isUnderDirPath(String path) {
+        if (AppTools.isEmpty(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     public int get_the_underbudgeted_soften_otoscope() {
